Each kart has a running lapTime, but this class keeps no record of finished laps. Nothing here closes a lap, stores its time, keeps the fastest lap or advances numFinishedLaps. The race code cannot show a best lap or a live gap to it without doing its own bookkeeping. There is also no clean way to restart the timers. The sub-millisecond rest is private, so a caller that zeroes lapTime and totalTime still carries part of a millisecond into the new race. Karts should be able to finish a lap, report their last lap, best lap and gap to the best lap, and reset all their timers.

Timing in this class happens in onUpdate. While LightsSemaphore.isStarted is true and checkPointID is below 5, the frame's dt is turned into milliseconds. The carried msRest is added, and the whole part goes to both lapTime and totalTime. The fraction is kept in msRest for the next frame. The class also has numFinishedLaps, but nothing in these lines ever changes it. Nothing here sets lapTime back to zero either, so lapTime and totalTime grow in lockstep from the green light. Whatever lap handling exists lives in the race code, and it has nowhere to put the result of a finished lap.

That gap is the missing feature. A kart is the natural owner of its own lap records, in the same way it already owns lapTime and totalTime. Today a finished lap's time is simply lost unless some caller copies it before overwriting lapTime. A best lap, which is the obvious thing to show next to the running time, has no home at all.

I want one operation that closes the running lap. The lap's time becomes the last lap time. It replaces the best lap time when it is faster, or when it is the first lap. The lap is counted in numFinishedLaps, and lapTime starts again from zero. totalTime keeps running, because it is the absolute race time that HumanKart already feeds to the checkpoint tables through getAbsoluteLapTime.

I considered detecting the lap inside onUpdate, by watching a field for changes, and rejected it. The race code writes the progress fields directly and decides itself when a lap ends. HumanKart calls super.onUpdate first and does its checkpoint work afterwards. Detection inside onUpdate would therefore see the change one frame late, and it would already have added that frame to the lap. An explicit call at the moment the race code knows a lap is done is exact and puts no guess into the base class.

The two new records should be public long fields next to lapTime and totalTime, because that is how every other timer here is exposed. "No lap yet" needs its own value. Zero would be wrong: a best lap of zero would beat every real lap and would look like a valid time. I use a public constant of -1 for it. Lap times built from whole milliseconds in onUpdate can never be negative, so -1 cannot collide with a real time. A small hasBestLap check hides the comparison against that constant from callers.

For the live gap I return lapTime minus bestLapTime. It is negative while the running lap is still shorter than the best lap and positive once it has taken longer. Before the first finished lap there is nothing to compare with. Returning 0 there is safer than subtracting -1, which would show a gap one millisecond longer than the lap itself and look like a real value.

Take an example. The kart finishes its first lap with lapTime at 62000 and then a second lap with lapTime at 60500. Today lapTime would run on to 122500, unless some caller resets it. numFinishedLaps would stay 0 as far as this class goes, and the 62000 would exist nowhere. With the new closing call, the first lap leaves lastLapTime and bestLapTime at 62000 and numFinishedLaps at 1. The second leaves lastLapTime and bestLapTime at 60500 and numFinishedLaps at 2. Thirty seconds into the third lap, with lapTime at 30000, the gap reads -30500.

The second part is resetting. msRest is private, and nothing outside this class can clear it. Suppose a restart zeroes lapTime and totalTime by hand while msRest holds 0.667. At dt 0.016667 the next frame computes 16.667 plus 0.667, which is 17.334. It counts 17 ms and keeps 0.334, so the fresh race starts a millisecond's fraction ahead. With a reset method that also clears msRest, the same frame computes 16.667, counts 16 and keeps 0.667. That is exactly what a kart that never raced would do. The same method sets lapTime and totalTime to 0, numFinishedLaps to 0, and both lap records back to the "no lap" value. It leaves checkPointID, currentTrackID and the pose alone, because those belong to placing the kart, not to timing it.

Closing a lap deliberately does not touch msRest. The fraction belongs to the stream of frames shared by lapTime and totalTime. If it is kept, the lap times of a race that is closed lap by lap add up exactly to totalTime. If it were dropped at each lap end, lapTime and totalTime would both slowly fall behind the time the frames add up to. That sum is a good property for a test to pin down. Feed onUpdate a run of frames at dt 0.016667 with the lights started. Close a lap at a few points, then close the last lap. The closed lap times should add up to totalTime.

Further edge cases concern the finish. Once checkPointID reaches 5, onUpdate stops adding time, so lapTime is frozen. If the race code closes the final lap in the same frame that the checkpoint reaches 5, or a frame later, it records the same frozen value, which is correct. Closing a lap twice with no time in between records a zero-length lap and would make it the best. That is a caller error, and I leave it visible instead of hiding it behind a guard that could swallow a real lap. A tie with the best lap keeps the existing best, because the comparison is strictly less than. This makes no difference to the value.

Serialization stays as it is. serializeBase and deSerializeBase share a fixed field order, and subclasses build on it. The stream may also reach another machine, so adding lap records there would change a format that other code depends on. Lap records stay local to each kart, like lapTime and totalTime, which are not serialized today either. No existing signature changes, so getAbsoluteLapTime, getDriverID, initializeShadowMesh and the onUpdate override in HumanKart all behave as before. A kart on which the new methods are never called looks exactly as it does now. The only visible addition is two extra fields that hold -1.

The file-level comment and the class javadoc both describe the timers, so both need a sentence about how laps are closed and reset, and about the "no lap" value. Tests should check that the first lap becomes both last and best. A slower lap should change only the last lap time. The gap should be 0 before any lap and lapTime minus best after one. A reset should bring a kart that has raced back to the same counting as a new one, including the 16 ms first frame in the msRest example above.

@@ -2,6 +2,8 @@
  * Holds each kart's pose, race progress and lap timers as public fields that the race code reads
  * and writes directly. onUpdate advances lapTime and totalTime by the frame's dt while the start
  * lights are green and checkPointID is below 5, the value at which RaceGameState ends the race.
+ * completeLap closes the running lap into lastLapTime and bestLapTime and starts lapTime again, and
+ * resetRaceTimes clears every timer including the carried sub-millisecond rest before a restart.
  * updateDistanceToNextTrack reads Engine.gl.road, so a level must be loaded first. serializeBase
  * and deSerializeBase share one field order that subclasses build on.
  */
@@ -17,11 +19,14 @@
 
 /**
  * Base of every kart. Speed is negative when driving forward; rotation is in degrees. Times are in
- * milliseconds.
+ * milliseconds. The lap records hold NO_LAP_TIME until a lap has been finished.
  */
 public abstract class Kart
 {
 	public static CGTexture shadowTexture = null;
+
+	/** Value of lastLapTime and bestLapTime while no lap has been finished yet. */
+	public static final long NO_LAP_TIME = -1;
 
 	public float speed = 0;
 	public float[] position = new float[3];
@@ -42,6 +47,8 @@
 	public int numFinishedLaps = 0;
 	public long lapTime = 0;
 	public long totalTime = 0;
+	public long lastLapTime = NO_LAP_TIME;
+	public long bestLapTime = NO_LAP_TIME;
 	public boolean wingUsageAllowed = true;
 	public VectorF3 terrainNormalVector = new VectorF3(0, 1, 0);
 
@@ -73,6 +80,21 @@
 	}
 
 	/**
+	 * Clears every timer, the lap count and the lap records before a restart, so a new race does
+	 * not inherit anything from the previous one. The carried sub-millisecond rest is cleared as
+	 * well, which callers cannot do themselves. Position and progress fields are left alone.
+	 */
+	public void resetRaceTimes()
+	{
+		lapTime = 0;
+		totalTime = 0;
+		msRest = 0;
+		numFinishedLaps = 0;
+		lastLapTime = NO_LAP_TIME;
+		bestLapTime = NO_LAP_TIME;
+	}
+
+	/**
 	 * Distance from the kart to the middle of the entry line of the next track piece.
 	 */
 	public void updateDistanceToNextTrack()
@@ -116,6 +138,38 @@
 		return totalTime;
 	}
 
+	/**
+	 * Closes the running lap: its time becomes lastLapTime and replaces bestLapTime when it is the
+	 * first or a faster lap, the lap is counted in numFinishedLaps and lapTime starts again from
+	 * zero. totalTime runs on, and the carried sub-millisecond rest is kept so that the finished
+	 * laps add up to totalTime.
+	 */
+	public void completeLap()
+	{
+		lastLapTime = lapTime;
+		if( bestLapTime == NO_LAP_TIME || lapTime < bestLapTime )
+			bestLapTime = lapTime;
+		numFinishedLaps++;
+		lapTime = 0;
+	}
+
+	public boolean hasBestLap()
+	{
+		return bestLapTime != NO_LAP_TIME;
+	}
+
+	/**
+	 * Running lap against the best lap so far: negative while the running lap is still shorter than
+	 * the best lap, positive once it has taken longer. Without a finished lap there is nothing to
+	 * compare with and 0 is returned.
+	 */
+	public long getLapTimeDelta()
+	{
+		if( !hasBestLap() )
+			return 0;
+		return lapTime - bestLapTime;
+	}
+
 	public boolean isVisible()
 	{
 		return true;
